In the visit records list, paging can lose step with the rows on screen. If a further page fails to load, the next scroll to the end moves on to the page after it, so a block of records is silently missing. If a refresh happens while a further page is still loading, the late reply is still applied to the freshly loaded list, which puts records out of order or wrongly reports that there are no more. Scrolling should always continue from what the list holds, and an overtaken reply should not alter it.

The field page does two jobs at once. It is the number the next request carries, and it is also the only record of how far the list has got. loadMore adds 1 to it before anything is sent, so it counts pages asked for, not pages that arrived. As long as every reply comes back usable and in order the two counts agree, and nothing goes wrong.

They part when a reply cannot be used. The handler leaves the list alone if basicBean is null, but page has already moved. Say each server page holds ten rows and the list shows records 1 to 10, with page at 1. The user scrolls, page becomes 2, and the reply does not parse. The next scroll makes page 3, and records 21 to 30 land right after record 10. Records 11 to 20 are never asked for again until a refresh, and nothing on screen hints at the gap.

They also part when a refresh overtakes a running request. Suppose page 3 is on its way when refreshData sets page to 1. If the first page arrives first, the list is replaced with 1 to 10, and then the old page 3 reply appends 21 to 30. The next scroll asks for page 2 and puts 11 to 20 below them. If that old page 3 was empty, it sets hasMore to false after the refresh had set it to true, so the user is told there is no more data with only the first page loaded. Capturing requestPage does not help, since it tells the handler which page it asked for, not whether the answer is still wanted.

I want to keep the two facts apart. loadedPage holds the last page actually applied to the list, and loadMore derives page as loadedPage + 1. In the first example loadedPage stays 1 after the bad reply, so the next scroll asks for page 2 again and the gap never forms. The tempting alternative is to subtract 1 from page when basicBean is null, but that covers only failures that reach onFinish. A connection error probably ends in some other callback of the result handler, and counting from what arrived needs no hook there.

For overtaken replies I number the requests. loadData raises latestRequest and keeps its own value in requestId, and the handler stops before touching the list if the two differ. In the second example the refresh is request 4 and the old page 3 is request 3, so the late reply changes neither the rows nor hasMore. Comparing requestPage with page instead would be shorter, but two requests for the same page would look alike, and a repeated page 2 could then be appended twice.

refreshData has to put loadedPage back to 0. A scroll while the refresh is pending then asks for page 1 again, and that newer request takes over from the refresh. The same holds after a failed refresh: the old rows remain visible, and the next scroll replaces them with the first page, where today it would append page 2 to them. The list may jump to a shorter one in that case, which I accept because its contents are right.

The position of the new check matters. lv.finishLoad and swipe.setRefreshing(false) stay ahead of it and run for every reply as they do now, so an overtaken reply cannot leave an indicator running if the newer request then fails. Hiding the empty view moves behind it, because otherwise a late reply could hide the empty view that a refresh with no rows has just shown. The counters need no locking, as the handler touches views and so probably runs on the main thread.

A test should pin down three sequences: an unparseable page 2 followed by a scroll requests page 2 again; a page 3 reply delivered after a refresh leaves rows and hasMore untouched; and a scroll during a pending refresh requests page 1. Plain scrolling through good replies should still request 1, 2, 3. CustomerInfoActivity and NewConsultDetailActivity only create the fragment, and the former sets the sex, so neither needs to change.

@@ -60,9 +60,19 @@
     @BindView(R.id.ll_visit)
     LinearLayout llVisit;
     /**
-     * Next page to request, starting at 1; refreshData resets it to 1 and loadMore advances it.
+     * Page the next request asks for, starting at 1; refreshData resets it to 1 and loadMore sets
+     * it to the page after loadedPage.
      */
     public int page = 1;
+    /**
+     * Last page whose reply was applied to the list; 0 before the first one, and again from each
+     * refreshData until a reply is applied.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; replies to older requests do not change the list.
+     */
+    private int latestRequest = 0;
     /**
      * Handed to each request's result handler; only the first load uses the initial true, because
      * refreshData and loadMore both set it false.
@@ -97,9 +107,9 @@
     }
 
     private void loadMore() {
-        // Advanced before the check so loadData requests the next page; for example, after page 2
-        // it asks for page 3.
-        page += 1;
+        // Counted from the last page applied to the list, not the last one asked for, so a page
+        // that failed to load is requested again. While a refresh is pending this gives page 1.
+        page = loadedPage + 1;
         showLoading = false;
         if (!hasMore) {
             ToastUtils.show("没有更多数据了...");
@@ -183,6 +193,9 @@
         // Captured because page may change through a refresh or loadMore before this response
         // arrives; the handler picks clear or append by the page it asked for.
         final int requestPage = page;
+        // Lets the handler recognise a reply that a newer request has overtaken.
+        latestRequest += 1;
+        final int requestId = latestRequest;
         HashMap<String, Object> map = new HashMap<>();
         JSONObject labelObj = new JSONObject();
         try {
@@ -196,14 +209,22 @@
                 @Override
                 public void onFinish(String json) {
                     super.onFinish(json);
-                    // Hidden on every response, then shown again only when page 1 returns no rows.
-                    empty.setVisibility(View.GONE);
                     lv.finishLoad();
                     swipe.setRefreshing(false);
+                    // An overtaken reply only stops the indicators; its rows no longer fit the
+                    // list, and it must not touch hasMore or the empty view either.
+                    if (requestId != latestRequest) {
+                        return;
+                    }
+                    // Hidden on each reply to the newest request, then shown again only when
+                    // page 1 returns no rows.
+                    empty.setVisibility(View.GONE);
                     InfoCommonBean basicBean = JsonUtils.fromJson(json, InfoCommonBean.class);
                     // If basicBean is null, the list is left unchanged, although the loading
                     // indicators have already been stopped.
                     if (basicBean != null) {
+                        // Recorded only for a usable reply, so loadMore repeats a failed page.
+                        loadedPage = requestPage;
                         List<InfoCommonBean.DataBean> rows = basicBean.data;
                         // Page 1 with rows replaces the list, and a later page with rows appends
                         // to it. Page 1 with no rows empties the list and shows the empty view,
@@ -239,6 +260,8 @@
         // Starting over means page 1, and hasMore is reset so loadMore can request again.
         showLoading = false;
         page = 1;
+        // The rows still shown are about to be replaced, so loadMore must not continue from them.
+        loadedPage = 0;
         hasMore = true;
         loadData();
     }
